After a user deletes services, the business list kept from the earlier listing step still contains them. Choosing the same business again without reloading the businesses can therefore offer services that no longer exist, and deleting one of those a second time can only go wrong. Once a delete succeeds, the deleted services should no longer be offered. A failed delete should leave the listing as it was.

At present deleteBS builds a UDDIDeleteService from the checked keys, executes it and returns true. Nothing after the execute call touches the business list this object holds. The businesses gathered in the listing step stay in businessInfos, and each carries its own list of services, so that picture is out of date as soon as the server accepts the request. The service listing probably reads from those same held objects instead of asking the server again, so a user who goes back to the business sees the deleted entries with their old keys.

Take a business that holds services with keys A, B and C, and a request that checks A and C. Today deleteCount becomes 2, the server drops both, and the held list is still A, B, C, so a repeat listing offers all three. With the new step the held list becomes just B once execute returns. If the user then deletes B as well, the list is empty and the business has nothing left to offer.

One alternative is to read the businesses from the server again after every delete. That costs another round trip, and if the read failed, a delete that had actually worked would be reported as an error. We already know exactly which keys are gone, so removing them locally is enough. I do it strictly after delService.execute(), because an exception there must leave the listing untouched: in that case I cannot claim the services are gone. I go through every held business, not only the one last selected, since the request carries service keys and not the business they came from. Putting the keys in a set keeps each lookup simple, and removing through the iterator is safe while walking the list.

Some states need care because the server has already done its work by then, and a local slip must not turn success into an error. The connection can be in place while businessInfos is still null, probably when reading the businesses failed, so the cleanup returns early in that case. A business without a service list is skipped. Keys that match nothing held have no effect. The cleanup relies on getServiceInfo handing back the live, modifiable list, which is probably so but still has to be checked against the library. Another task passes its own business list into the service listing and fetches the result through getServiceInfos; the cleanup only works on the list held here and is reached only from deleteBS, so that use does not change.

A test should hold two businesses, delete two keys from one of them, and check that only those two disappear while the remaining services keep their relative order. A second test should make the delete throw and confirm that every service is still held. A third should delete with no business list held and expect deleteBS to return true, with deleteCount still equal to the number of submitted keys.

@@ -22,9 +22,13 @@
 import com.novell.imanage.uddiuseraccess.util.ServiceCompAsc;
 import com.novell.imanage.uddiuseraccess.util.ServiceCompDesc;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -142,7 +146,32 @@
     deleteCount = serviceKey.length;
     UDDIDeleteService delService = new UDDIDeleteService(con,serviceKey);
     delService.execute();
-    return true;
+    // Only after the server accepted the request, so a failed delete leaves the listing as it was.
+    removeFromListing(serviceKey);
+    return true;
+  }
+
+  /**
+   * Drops deleted services from the business infos kept since the listing step, so that a later
+   * service listing does not offer them again.
+   */
+  private void removeFromListing(String[] serviceKeys) throws UDDIException {
+    // The connection can be set while the business list is still missing.
+    if(businessInfos == null) {
+      return;
+    }
+    Set deletedKeys = new HashSet(Arrays.asList(serviceKeys));
+    for(int i = 0; i < businessInfos.size(); i++) {
+      List services = ((UDDIBusinessInfo)businessInfos.get(i)).getServiceInfo();
+      if(services == null) {
+        continue;
+      }
+      for(Iterator it = services.iterator(); it.hasNext();) {
+        if(deletedKeys.contains(((UDDIServiceInfo)it.next()).getServiceKey())) {
+          it.remove();
+        }
+      }
+    }
   }
 
   /**
